The parcel edit dialog ignores the back button completely, even when the user has only opened it to look and has typed nothing. The only ways out are Save and Cancel, which feels broken on Android. Let back close the dialog as long as the tracking number and the name are both exactly as they were when it opened, without reporting a save. Once either one differs, back must keep being ignored so typed text is not lost, and putting the text back should make back work again. Taps outside the dialog must never close it.

The dialog is locked in two ways today. onCreateDialog calls builder.setCancelable(false) and then sets the fragment's own isCancelable to false, and the comment above those calls says outright that back presses and outside taps leave it open and only the two buttons close it. Nothing in that method looks at the contents of the fields, so the lock is the same whether the user has rewritten the name or touched nothing.

The lock has a good reason behind it: a stray back press should not throw away a half-typed tracking number. That reason only holds when there is something to lose, though. With the prefilled text still in place, ignoring back protects nothing and just makes the user hunt for Cancel. So I want the lock to follow the state of the fields rather than be a constant.

The obvious alternative is to make the dialog cancelable all the time and ask for confirmation when there are changes. That needs new wording for a second dialog and an extra step for the user, and it gives up the present guarantee that a single accidental press does nothing. Switching isCancelable is smaller, and it uses the very property the fragment already sets. As the fragment library has it, assigning that property also passes the value to the live dialog, so no separate call on the dialog is needed.

What counts as unchanged needs care. The tempting comparison is against currentParcelName and currentTrackingNumber, which initEditTexts puts into the fields. But the tracking number field has the InputFilter.AllCaps filter, and its comment says the prefilled number is upper-cased too. A comparison with the raw value would therefore report a change nobody made. I read the starting text back from both fields right after they are filled, and compare with that.

Take a parcel opened with the name "Books" and the number "rr123456789pl". The number field shows "RR123456789PL". Under the present lines a back press does nothing, since isCancelable is false. Under the new lines the remembered texts are "Books" and "RR123456789PL", both fields match them, hasChanges gives false and isCancelable becomes true, so back closes the dialog. Had I compared with the raw "rr123456789pl", the dialog would have counted as changed from the first moment and back would still be dead.

Continue the same example by typing until the name reads "Books 2". The first extra character already makes the name differ, isCancelable goes to false, and back is ignored just as it is now. Deleting the extra characters brings the name back to "Books" and back works again. I compare exactly, without trimming, so a trailing space counts as a change; that errs on the side of keeping what the user typed, and it matches the rule that the text must be exactly as it was.

To keep the flag current I need to hear about every text change, so one TextWatcher is attached to both fields and calls updateCancelable after each change. I attach it only after the prefill and after the starting texts are stored, because hasChanges reads the lateinit starting texts and must not run before they are set. The other two callbacks of the watcher have nothing to do and stay empty. While I am in initEditTexts I hold each field in a local, since each is now used several more times and repeating the lookup would bury the new lines.

Recreation, for instance on rotation, is the case most likely to go wrong. onCreateDialog fills the fields from the passed values again, so the starting texts are once more the original ones, and the framework then restores what the user had typed before the dialog starts. Calling updateCancelable at the end of onStart settles the flag after all of that. With "Books 2" typed before a rotation, the remembered name is "Books", the field holds "Books 2", and back stays ignored. I leave isCancelable = false in onCreateDialog as the state until onStart has made its first comparison.

Outside taps need an explicit decision. At present they are blocked only as a side effect of the dialog not being cancelable, so once isCancelable can be true, a tap beside the dialog could close it, depending on the theme. The request is about back alone, and a stray tap is much easier to make than a back press. So I call setCanceledOnTouchOutside(false) on the created dialog before returning it, which keeps taps out whatever the cancelable flag says.

Closing by back does not touch the listener, so onSaveParcel is not called, and nothing is saved. The Cancel button keeps its CancelDialogListener, and the positive button is still wired in onStart through initPositiveButton. The signature of show does not move either, so ParcelResultActivity, which passes its presenter as the listener, keeps compiling and calling it the same way. One thing to expect in use: onStart asks for the keyboard, so the first back press will usually hide the keyboard and the second one will close the dialog. That is ordinary Android behaviour and I do not try to work around it.

Two comments become false and have to be corrected with the behaviour. The header of the file calls the dialog non-cancelable, and the note in onCreateDialog claims that only the two buttons close it. Both should state the new rule, since the next reader would otherwise take isCancelable = false as the final word and wonder why back works.

A test should open the dialog with a lower-case tracking number and check that back closes it with no call to onSaveParcel, because that pins the upper-casing trap. It should then change the name and, separately, the number, and check that back leaves the dialog open each time; restore the original text and check that back closes it; recreate the host with a changed name and check that the dialog still holds. Last, a tap outside with unchanged fields should leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog for editing a parcel's tracking number and name, and reports the
- * saved pair to OnEditSaveListener. show packs the current values into the arguments and onCreate
+ * Shows a dialog for editing a parcel's tracking number and name, and reports the saved pair to
+ * OnEditSaveListener. The back button closes the dialog only while both fields still hold the text
+ * they opened with. show packs the current values into the arguments and onCreate
  * reads them back. onCreateDialog inflates the layout and fills both fields, then onStart attaches
  * EditSaveClickListener to the positive button. That click listener shares mView and listener with
  * this fragment.
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,19 +52,54 @@
     private lateinit var mView: View
     internal lateinit var listener: OnEditSaveListener
 
+    // The text each field shows right after it is prefilled, used to tell whether the user has
+    // changed anything.
+    private lateinit var initialParcelName: String
+    private lateinit var initialTrackingNumber: String
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelable()
+        }
+    }
+
     private fun initEditTexts() {
-        mView.findViewById<EditText>(ViewIds.parcelNameEditText).setSingleLine()
-        mView.findViewById<EditText>(ViewIds.parcelNameEditText).setText(currentParcelName)
+        val parcelNameEditText = mView.findViewById<EditText>(ViewIds.parcelNameEditText)
+        parcelNameEditText.setSingleLine()
+        parcelNameEditText.setText(currentParcelName)
         // Placing the cursor after the prefilled text lets the user edit from the end straight
         // away.
-        mView.findViewById<EditText>(ViewIds.parcelNameEditText).setSelection(mView.findViewById<EditText>(ViewIds.parcelNameEditText).text.length)
+        parcelNameEditText.setSelection(parcelNameEditText.text.length)
 
+        val trackingNumberEditText = mView.findViewById<EditText>(ViewIds.trackingNumberEditText)
         // AllCaps upper-cases letters as they are entered, including the prefilled number set
         // below.
-        mView.findViewById<EditText>(ViewIds.trackingNumberEditText).filters = arrayOf(InputFilter.AllCaps())
-        mView.findViewById<EditText>(ViewIds.trackingNumberEditText).setSingleLine()
-        mView.findViewById<EditText>(ViewIds.trackingNumberEditText).setText(currentTrackingNumber)
-        mView.findViewById<EditText>(ViewIds.trackingNumberEditText).setSelection(mView.findViewById<EditText>(ViewIds.trackingNumberEditText).text.length)
+        trackingNumberEditText.filters = arrayOf(InputFilter.AllCaps())
+        trackingNumberEditText.setSingleLine()
+        trackingNumberEditText.setText(currentTrackingNumber)
+        trackingNumberEditText.setSelection(trackingNumberEditText.text.length)
+
+        // Read back from the fields, because AllCaps may have altered the prefilled number.
+        initialParcelName = parcelNameEditText.text.toString()
+        initialTrackingNumber = trackingNumberEditText.text.toString()
+        parcelNameEditText.addTextChangedListener(changeWatcher)
+        trackingNumberEditText.addTextChangedListener(changeWatcher)
+    }
+
+    private fun hasChanges(): Boolean {
+        val parcelName = mView.findViewById<EditText>(ViewIds.parcelNameEditText).text.toString()
+        val trackingNumber = mView.findViewById<EditText>(ViewIds.trackingNumberEditText).text.toString()
+        return parcelName != initialParcelName || trackingNumber != initialTrackingNumber
+    }
+
+    private fun updateCancelable() {
+        isCancelable = !hasChanges()
     }
 
     override fun onStart() {
@@ -70,6 +108,8 @@
         // cannot move into onCreateDialog.
         initPositiveButton(dialog as AlertDialog)
         mView.findViewById<EditText>(ViewIds.parcelNameEditText).requestKeyboard()
+        // Any text typed before a recreation is back in the fields by now.
+        updateCancelable()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,15 +126,18 @@
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(mView)
-        // Both the builder flag and the fragment's isCancelable are turned off, so back presses
-        // and outside taps leave the dialog open. Only the two buttons close it.
+        // Back presses are ignored until onStart compares the fields with their prefilled text.
+        // From then on updateCancelable lets back close the dialog while nothing has changed.
         builder.setCancelable(false)
         isCancelable = false
         // The positive button's listener is set in onStart so the dialog stays open on invalid input
         builder.setPositiveButton(mContext.getString(R.string.save), null)
         builder.setNegativeButton(mContext.getString(android.R.string.cancel), CancelDialogListener.instance)
         initEditTexts()
-        return builder.create()
+        val alertDialog = builder.create()
+        // Outside taps never close the dialog, not even while back does.
+        alertDialog.setCanceledOnTouchOutside(false)
+        return alertDialog
     }
 
     override fun onAttach(context: Context) {
